In the line chart's onDraw, reading a value's text, scaling it to the plot height and handling a non-positive maximum are all packed into the loop that draws the line. Separate that scaling from the drawing so each reads on its own. The chart must look exactly as it does now.

Each pass of the drawing loop does two jobs. It wraps datas[i] in a one-element array to get a double through NumberUtils.getMax, then computes y in a declaration shared with x, where a cast encloses a ternary that encloses the scaling formula. Only after that does the actual drawing start. The two comment lines explaining the scale sit in the middle of the loop, and the double v exists only to feed that one expression.

I want the vertical position to come from a small private method that takes the value's text and the plot height, with the explanation as its doc comment. The loop then just asks for a point and draws to it. The height has to be a parameter because onDraw derives it locally, after reserving 30 px for the labels; recomputing it in the helper would repeat that rule. max is already a field, so it need not be passed. I leave x inline, since i * step is plain enough.

Two details must hold for this to be a pure refactor. The value is still converted before max is checked, so whatever NumberUtils.getMax does with odd text still happens even when the scale is zero. And the test stays max > 0, with the bottom line as the fallback, instead of becoming an early return on max <= 0: a NaN maximum fails both comparisons, and today it lands on the bottom line.

With max 200 and a height of 300, the text "50" presumably converts to 50, and the present expression gives 300 - 50 / 200 * 300, which is 225; the helper gives the same 225. With max 0, any value that converts gives 300 before and after. MemberInfoAct passes the same array to setMax and setDatas, so with a positive maximum its largest value stays at y 0. A test should pin those three positions, probably by recording the drawLine calls on a canvas, since the helper is private.

@@ -66,6 +66,18 @@
         invalidate();
     }
 
+    /**
+     * The y of a value's point, scaled into the plot height h from the bottom: value 50, max 200
+     * and h 300 give y 225. A max of 0 or less puts every point on the bottom line.
+     */
+    private float pointY(String value, int h) {
+        double v = NumberUtils.getMax(new String[]{value});
+        if (max > 0) {
+            return (float) (h - v / max * h);
+        }
+        return h;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The bottom 30 px is kept for the x labels, which are drawn at baseline h + 28.
@@ -86,10 +98,7 @@
         canvas.drawText(yLabelToDouble ? String.format("%.2f万", max / 10000) : String.valueOf((long) max), 0, 24, text);
         float px = 0, py = 0;
         for (int i = 0; i < datas.length; i++) {
-            double v = NumberUtils.getMax(new String[]{datas[i]});
-            // Scales each value into the plot height from the bottom: v 50, max 200 and h 300 give
-            // y 225. A max of 0 or less puts every point on the bottom line.
-            float x = i * step, y = (float) (max > 0 ? h - v / max * h : h);
+            float x = i * step, y = pointY(datas[i], h);
             if (i > 0) {
                 canvas.drawLine(px, py, x, y, line);
             }
